The podium in the pair ranking header can show pairs that no longer belong there. When a header arrives without any headerData, the three slots keep the names, scores, avatars and tap targets of the previous bind, so a user sees an outdated ranking and can open the wrong pair's space. A header without headerData should show an empty podium that keeps its space, just as a single missing slot does today. All three slots should follow one shared rule for showing, hiding and tapping, so that they cannot drift apart. Filled slots must look and behave as before.

The podium part of bindHeader does all its work inside data?.let, where data is bean.headerData. If headerData is null, the block is skipped and none of the fifteen views whose visibility it manages is touched. The comment above it says so openly: the views keep whatever visibility and content they had before. That is harmless for a holder that has never shown a pair, but RecyclerView reuses holders, so "before" can mean another ranking.

The case is easy to reach in principle. The fragment that owns this adapter reloads whenever the position callback fires, and it hands over a fresh header followed by the entries after the third. The same header holder is therefore probably bound again for each combination of tabs. Whether the fragment ever builds a header with a null headerData still has to be checked, but the bean allows it and bindHeader explicitly accepts it, so the adapter should give a sensible result.

Take a holder first bound with a rank1 whose nicknames are "A" and "B" and whose addingScore is 520. The present code sets tvFirstNick to "A&B" and tvFirstIntimacy to "亲密度：520", makes the five views of the slot visible and attaches listeners for that pair. Now bind the same holder with headerData equal to null. Nothing in the podium changes: "A&B" is still on screen, and a tap on llFirst still calls openCpSpace with the two users of the earlier bean.

Under the new code the second bind evaluates data?.rank1 != null to false, and the same happens for rank2 and rank3. Each slot's container, avatar frame, score icon, name and score become INVISIBLE. The old text still sits in tvFirstNick, but nobody can see it, and the next bind that has a rank1 overwrites it before the frame is drawn.

The root cause is that visibility is decided in two separate places per slot. One if block hides the five views when the rank is null, and a distant let block shows them when it is not. Both sit inside the outer null check, so there is a third state, no headerData at all, that neither handles. Repeating the hiding in an else branch would cover it, but it would add a third copy of fifteen assignments to code that already has two.

The copies already show signs of drifting: the third slot sets tvThirdIntimacy to visible twice, while the first two slots set their score view once. That is harmless today, but it is what happens when one rule is written out three times. I prefer a single private function, bindPodiumSlot, which takes whether the slot is present, the two users and the views, and settles visibility and taps together.

I call it once per slot before data?.let, using safe calls such as data?.rank1?.firstUser. A missing header and a missing rank then collapse into the same condition, so the function needs no knowledge of which of the two applied. What stays inside the let blocks is the content only: loading images, building the names and setting the score. Those statements already work, and each uses views specific to its slot.

I considered folding the content into the shared function as well. It would then need the two avatar images, the icon, both text views and the score as further parameters, which gives a very long signature for little gain. The defect concerns which slots are shown and where a tap leads, so the shared function stops there. The function takes users rather than a whole rank object because openCpSpace already accepts two nullable Member values.

Hidden slots stay INVISIBLE rather than GONE. The present code chooses this so that the remaining slots keep their positions, and the same reason holds when all three are empty. A header without data therefore keeps the space of its podium instead of collapsing. This is a visible change even for a freshly inflated holder: it used to show whatever the layout defines for those views, and now it shows none of them.

Presence is passed as a separate Boolean and not inferred from the users. A rank can exist while its firstUser or secondUser is null, and the present code still shows such a slot: with two null nicknames the name reads just "&". If I treated null users as an absent slot, that pair would vanish from the podium. With data?.rank1 != null the slot stays visible, as it does now.

Taps need some care. The container and the avatar frame each have their own NoDoubleClickListener today, and I keep it that way by creating one inside the loop over the two views. Sharing one instance would be shorter, but the class probably tracks the time of the last click per instance, so a quick tap on one view could then swallow a tap on the other. Separate instances avoid that question altogether.

The listeners are also replaced when a slot is absent. An INVISIBLE view receives no touches, so this is not strictly needed, but it means that a hidden slot no longer holds on to the previous pair. In that case the listener carries two null users. One small difference remains for filled slots: the users are read when the header is bound and not at the moment of the tap. This only matters if someone replaces the users on a bean after it is bound, which I do not expect.

A test should bind one header holder twice. The first bind uses a full podium and the second a null headerData, after which all fifteen views should be INVISIBLE and none GONE. A third bind with rank1 only should bring back the first slot with its new names and score while the second and third stay hidden. One more case should use a rank with null users and check that its slot is visible with "&" as its name.

The comments have to change along with the behaviour. The one saying that a null headerData leaves the podium untouched becomes false, and so does the one saying that the let block makes the views visible again. The reason for choosing INVISIBLE moves to the new function, where the decision now lives, and the overview at the top of the file gains a sentence about it. No public signature changes, so the fragment's calls keep working as they are.

@@ -3,6 +3,7 @@
  * a header with a three-slot podium and tab controls, and every other type renders as a numbered
  * row. Data enters through updateData, which replaces or appends to rankItems. getItemViewType and
  * onCreateViewHolder pick the holder, and onBindViewHolder dispatches to bindHeader or bindItem.
+ * bindHeader passes each podium slot to bindPodiumSlot, which shows or hides it as a unit.
  * Three adapter-wide flags (current, daily, expanded) hold the header's tab and panel state;
  * bindTabs, bindDailyTabs and bindExpandState repaint the header from them. getRankType folds
  * current and daily into a code passed to the onPositionClick callback, while avatar taps go
@@ -199,36 +200,24 @@
                 }
             })
 
-            // When headerData is null no podium view is touched, so they keep whatever visibility
-            // and content they had before.
+            // Visibility and taps follow the current bean on every bind, so a slot without a pair,
+            // or a header whose headerData is null, hides whatever an earlier bind left there.
             val data = bean.headerData
+            bindPodiumSlot(
+                data?.rank1 != null, data?.rank1?.firstUser, data?.rank1?.secondUser,
+                llFirst, flFirstAvatar, ivFirstScoreIcon, tvFirstNick, tvFirstIntimacy
+            )
+            bindPodiumSlot(
+                data?.rank2 != null, data?.rank2?.firstUser, data?.rank2?.secondUser,
+                llSecond, flSecondAvatar, ivSecondScoreIcon, tvSecondNick, tvSecondIntimacy
+            )
+            bindPodiumSlot(
+                data?.rank3 != null, data?.rank3?.firstUser, data?.rank3?.secondUser,
+                llThird, flThirdAvatar, ivThirdScoreIcon, tvThirdNick, tvThirdIntimacy
+            )
             data?.let {
-                // Missing slots become INVISIBLE rather than GONE, keeping their space so the
-                // remaining slots stay in place.
-                if (it.rank1 == null) {
-                    llFirst.visibility = View.INVISIBLE
-                    flFirstAvatar.visibility = View.INVISIBLE
-                    ivFirstScoreIcon.visibility = View.INVISIBLE
-                    tvFirstNick.visibility = View.INVISIBLE
-                    tvFirstIntimacy.visibility = View.INVISIBLE
-                }
-                if (it.rank2 == null) {
-                    llSecond.visibility = View.INVISIBLE
-                    flSecondAvatar.visibility = View.INVISIBLE
-                    ivSecondScoreIcon.visibility = View.INVISIBLE
-                    tvSecondNick.visibility = View.INVISIBLE
-                    tvSecondIntimacy.visibility = View.INVISIBLE
-                }
-                if (it.rank3 == null) {
-                    llThird.visibility = View.INVISIBLE
-                    flThirdAvatar.visibility = View.INVISIBLE
-                    ivThirdScoreIcon.visibility = View.INVISIBLE
-                    tvThirdNick.visibility = View.INVISIBLE
-                    tvThirdIntimacy.visibility = View.INVISIBLE
-                }
-
-                // A present slot loads both avatars and the score icon, sets names and score, then
-                // makes its views visible again, undoing any hiding a recycled holder carries.
+                // A present slot loads both avatars and the score icon, then sets names and score;
+                // bindPodiumSlot has already made its views visible.
                 it.rank1?.let { data1 ->
                     ImageLoader.load(ivFirstLeft, data1.firstUser?.avatar_url, isCircle = true)
                     ImageLoader.load(ivFirstRight, data1.secondUser?.avatar_url, isCircle = true)
@@ -241,24 +230,6 @@
                             ?: "")
                     // The score is appended to a fixed label by string concatenation.
                     tvFirstIntimacy.text = "亲密度：" + data1.addingScore
-
-                    llFirst.visibility = View.VISIBLE
-                    flFirstAvatar.visibility = View.VISIBLE
-                    ivFirstScoreIcon.visibility = View.VISIBLE
-                    tvFirstNick.visibility = View.VISIBLE
-                    tvFirstIntimacy.visibility = View.VISIBLE
-
-                    // The container and the avatar frame both open the same pair's space.
-                    llFirst.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View) {
-                            openCpSpace(data1.firstUser, data1.secondUser)
-                        }
-                    })
-                    flFirstAvatar.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View) {
-                            openCpSpace(data1.firstUser, data1.secondUser)
-                        }
-                    })
                 }
                 it.rank2?.let { data2 ->
                     ImageLoader.load(ivSecondLeft, data2.firstUser?.avatar_url, isCircle = true)
@@ -269,23 +240,6 @@
                         (it.rank2?.firstUser?.nickname ?: "") + "&" + (it.rank2?.secondUser?.nickname
                             ?: "")
                     tvSecondIntimacy.text = "亲密度：" + data2.addingScore
-
-                    llSecond.visibility = View.VISIBLE
-                    flSecondAvatar.visibility = View.VISIBLE
-                    ivSecondScoreIcon.visibility = View.VISIBLE
-                    tvSecondNick.visibility = View.VISIBLE
-                    tvSecondIntimacy.visibility = View.VISIBLE
-
-                    llSecond.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View) {
-                            openCpSpace(data2.firstUser, data2.secondUser)
-                        }
-                    })
-                    flSecondAvatar.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View) {
-                            openCpSpace(data2.firstUser, data2.secondUser)
-                        }
-                    })
                 }
                 it.rank3?.let { data3 ->
                     ImageLoader.load(ivThirdLeft, data3.firstUser?.avatar_url, isCircle = true)
@@ -296,24 +250,6 @@
                         (it.rank3?.firstUser?.nickname ?: "") + "&" + (it.rank3?.secondUser?.nickname
                             ?: "")
                     tvThirdIntimacy.text = "亲密度：" + data3.addingScore
-
-                    tvThirdIntimacy.visibility = View.VISIBLE
-                    llThird.visibility = View.VISIBLE
-                    flThirdAvatar.visibility = View.VISIBLE
-                    ivThirdScoreIcon.visibility = View.VISIBLE
-                    tvThirdNick.visibility = View.VISIBLE
-                    tvThirdIntimacy.visibility = View.VISIBLE
-
-                    llThird.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View) {
-                            openCpSpace(data3.firstUser, data3.secondUser)
-                        }
-                    })
-                    flThirdAvatar.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View) {
-                            openCpSpace(data3.firstUser, data3.secondUser)
-                        }
-                    })
                 }
             }
         }
@@ -388,6 +324,30 @@
      */
     fun getItem(position: Int): RankItemBean = rankItems[position]
 
+    /**
+     * Shows or hides one podium slot as a unit; container and avatars both open the same pair's
+     * space. A missing slot becomes INVISIBLE rather than GONE, so the others stay in place.
+     */
+    private fun bindPodiumSlot(
+        present: Boolean,
+        firstUser: Member?,
+        secondUser: Member?,
+        container: View,
+        avatars: View,
+        vararg details: View,
+    ) {
+        val slotVisibility = if (present) View.VISIBLE else View.INVISIBLE
+        details.forEach { it.visibility = slotVisibility }
+        listOf(container, avatars).forEach {
+            it.visibility = slotVisibility
+            it.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    openCpSpace(firstUser, secondUser)
+                }
+            })
+        }
+    }
+
     fun openCpSpace(
         firstUser: Member?,
         secondUser: Member?,
